Several helpers fail with a bare NullPointerException when the thing a test expects is not there. This happens when an intent to start is missing or names no activity, and when no list row shows a gateway name. They should fail the test with a message that says what was missing, as click already does.

start resolves the activity class with intent.getComponent().getClassName(). If the intent is null, or it is implicit and has no component, the test dies with a NullPointerException that says nothing about the intent. The comment only warns that such an intent "fails here". ShortcutTest, for example, passes whatever getParcelableExtra returns, so a shortcut that lacks its extra shows up as a stack trace into the helper rather than a readable failure. The catch also wraps ClassNotFoundException without saying which class name failed to load. row has the same weakness: it calls withText(list, name).getParent() directly. Since withText returns null when nothing matches, a missing gateway row becomes an NPE instead of naming the gateway that was looked for. status and Vpn's helpers depend on row, so they inherit this.

click already solves the same problem by asserting on the looked-up view with a message like "no view shows " + text. I follow that style and use assertTrue with a descriptive message rather than a new exception type or null-returning variants. That keeps failures as AssertionErrors, which JUnit reports as test failures, and it adds no imports. When the class cannot be loaded, I keep AssertionError but pass the class name as its message alongside the cause.

The checks go before the first dereference. In start, the null check has to come before the component check, because the second check calls intent.getComponent(). Both assertions sit inside the try, but they throw AssertionError, which the ClassNotFoundException catch does not intercept. Callers that pass valid explicit intents and existing names get exactly what they get today: the same activity and the same row view. I update the comments in start and row so they describe the new failure messages.

Here are some examples of the new behaviour. A null intent now fails with "no intent to start" instead of an NPE. An intent that has only an action fails with "intent names no activity: Intent { act=... }". row(list, "Missing") now fails with "no row shows Missing" instead of an NPE at getParent. A test could check each of these by expecting AssertionError with those messages.

@@ -58,8 +58,10 @@
      */
     public static Activity start(Intent intent) {
         try {
-            // Loads the component's class by name, so the intent must be explicit; an intent
-            // without a component fails here.
+            // Loads the component's class by name, so the intent must be explicit; a missing or
+            // implicit intent fails the test with the intent named.
+            assertTrue("no intent to start", intent != null);
+            assertTrue("intent names no activity: " + intent, intent.getComponent() != null);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the returned activity
@@ -68,8 +70,8 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            // Wraps the checked exception so a bad component name fails the test.
-            throw new AssertionError(e);
+            // Wraps the checked exception so a bad component name fails the test, naming it.
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -135,8 +137,10 @@
      */
     public static View row(View list, String name) {
         // Climbs two parents from the title view, so the row layout must nest the title exactly
-        // two levels deep; a missing title throws here.
-        return (View) withText(list, name).getParent().getParent();
+        // two levels deep; a missing title fails the test with the name.
+        TextView title = withText(list, name);
+        assertTrue("no row shows " + name, title != null);
+        return (View) title.getParent().getParent();
     }
 
     /**
